The compress preview treats any gap in a video's metadata as total failure. If a file has no bitrate tag, no duration tag, or no frame the retriever can decode, the info shown for the page comes out entirely empty, even when the file size and frame size are known. If the duration tag is missing, switching pages can crash, because the label reset throws. The seek bar can also be given a negative maximum while the length is unknown. Each value should be shown when it can be read and left blank when it cannot. The end label and seek bar should use the player's own length when the tags lack one.

Today onCreate runs every metadata read inside one try block and only assigns videoInfoStrings and videoInfoNumbers at the very end. The first step is Integer.parseInt on the METADATA_KEY_BITRATE value, so a file without that tag throws a NumberFormatException straight away. The ignored catch swallows it, and both arrays keep their defaults. The same happens when the duration tag is absent, because of the Long.parseLong check, and when getFrameAtTime() returns null, because getWidth throws. So a single missing tag erases values that are perfectly readable, such as the file length.

This matters beyond the fragment itself. The page click listener passes the current fragment's videoInfoStrings to the activity's showVideoInfo. For a file with a missing bitrate tag the user sees four empty fields, although the size and dimensions were available.

Take a concrete file: about 5 MB, frames decode at 1920 by 1080, no bitrate tag. Under the present lines, videoInfoStrings stays {"","","",""} and videoInfoNumbers stays {0,0,0}. What I want is the formatted size, "1920", "1080" and an empty bitrate entry, with videoInfoNumbers {0,1920,1080}. A file that has a bitrate of "4000000" but no duration tag should still get all four entries. Today it gets none, and the duration value is never even used in onCreate.

The second problem is in showMetadata. It parses the duration with Integer.parseInt(totalDuration), which throws on null. Its own Javadoc says the completion listener catches that. But setUserVisibleHint calls showMetadata in both branches with no try around it. With a file lacking a duration tag, paging away from or back to that fragment throws out of setUserVisibleHint, which the Fragment machinery will not catch. A setDataSource failure there escapes the same way, and so would a null getActivity(). So showMetadata has to stop throwing for unreadable input.

The third problem is the seek bar. progressUpdater casts video_view_fragment.getDuration() and passes it to setMax on every tick. VideoView reports -1 whenever it does not know the length. That replaces a good maximum with 0, since ProgressBar clamps a negative maximum, and setProgress on later ticks then clamps against it. onCreateView also passes MediaUtils.getVideoDurationMs(videoPath) straight to setMax. I have not checked what that helper returns on failure; it is probably 0 or a negative number, so I will clamp it at 0 rather than trust it.

For parsing I want one small private static helper. It takes a metadata string and returns the integer, or -1 for null, blank after trimming, or non-numeric text. Every metadata read in the fragment goes through it: bitrate, duration in onCreateView and showMetadata, and the width and height fallback. Catching NumberFormatException inside the helper keeps the callers simple: they test for a positive value. That is cleaner than scattering try blocks around each parse. It is also cleaner than widening the existing catch, which is exactly what makes one failure hide everything.

In onCreate I separate opening the file from reading it. setDataSource stays in a try with the ignored catch, and a local flag records success. If the file never opens, nothing changes from today: the arrays stay empty and zero, which is the right answer for an unreadable path. Once it opens, bitrate becomes the parsed value clamped at 0. The frame is read in its own try and only used when non-null. If that leaves width or height at 0 or less, I fall back to METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, again clamped at 0.

The field comment currently states that width and height come from a decoded frame and not from the metadata keys. That becomes false, so I rewrite it to describe the fallback. The comments on the two arrays and the file header also describe all-or-nothing filling, and they need the same correction.

In videoInfoStrings an unknown value becomes an empty string rather than "0" or "0 B/s". Empty is what callers already receive for unknown data today, so showVideoInfo sees nothing new in shape, only more entries filled. videoInfoNumbers keeps its order of bitrate, width, height, with 0 for anything unknown, which matches its current default. The duration check in onCreate was only there to gate the arrays, so it goes. The frame-rate loop below is untouched.

For showMetadata I put getActivity(), setDataSource and the duration read in one try with an ignored catch. If the parsed duration is not positive, I ask video_view_fragment for its own getDuration(). At completion time the player is prepared, so that value is real even when the container lacks the tag. The end label is only written when the result is positive; otherwise it keeps its current text. The start label is still reset to "00:00:00" every time, as before. The unused seconds, minutes and hours locals there and in onCreateView all derive from the value whose parsing I am replacing, so they go with it. A caller-visible difference follows: showMetadata no longer throws for unreadable files, and setUserVisibleHint stops crashing on them.

onCreateView gets the same treatment for its duration block. It uses the parse helper and only writes the labels when the duration is positive. It also records in a new private flag that the end label came from metadata. The empty onPrepared listener is the natural place for the fallback. When the player reports a positive length, it raises the seek bar maximum if that is still 0 or less, and writes the end label if metadata did not. I leave the start label alone there, because the VideoView can prepare again after a resume, and overwriting the position label with zero would be wrong. The player's length never overrides a metadata length, so files with good tags behave exactly as they do now.

In progressUpdater I read getDuration() once into a local and call setMax only when it is positive. Progress and the start label still update every 100 ms, and the runnable still re-posts itself, so pausePlayback ends the loop exactly as before. Its Javadoc gets a clause saying the maximum is refreshed only when a length is known.

A test should pin down several cases. A file without a bitrate tag still yields the size, width and height strings and an empty bitrate string. A file whose frames cannot be decoded takes its dimensions from the size tags. An unopenable path keeps all defaults. Calling setUserVisibleHint on a bound fragment whose file has no duration tag does not throw and leaves the end label unchanged until the player prepares. A -1 from getDuration during playback never lowers the seek bar maximum. For the helper itself, "4000000" gives 4000000, " 720 " gives 720, and null, "" and "abc" give -1.

@@ -1,7 +1,7 @@
 /*
  * Shows one video before compression, with its own play control and seek bar. onCreate reads the
- * path argument and, when metadata and a frame can be read, fills videoInfoStrings and
- * videoInfoNumbers with file size, frame width and height, and bitrate. onCreateView binds the
+ * path argument and, once the file opens, fills videoInfoStrings and videoInfoNumbers with
+ * whichever of file size, frame width and height, and bitrate it can read. onCreateView binds the
  * views, points the VideoView at the path, writes the duration labels and sets up the seek bar and
  * play button. While the video plays, progressUpdater re-posts itself every 100 ms. pausePlayback
  * is the one place that stops that loop and records savedPosition, which onResume seeks back to.
@@ -59,20 +59,27 @@
      */
     public int bitrate;
     /**
-     * Width and height come from a decoded frame, not from the metadata keys, and stay 0 when that
-     * step fails.
+     * Width and height come from a decoded frame; when no frame can be decoded the video width and
+     * height metadata keys are used instead, and they stay 0 when neither source has them.
      */
     public int videoWidth;
     public int videoHeight;
     /**
      * Order: formatted file size, width, height, bitrate per second; four empty strings until
-     * onCreate succeeds.
+     * onCreate opens the file. After that each entry is filled on its own, and a value that could
+     * not be read stays an empty string.
      */
     public String[] videoInfoStrings={"","","",""};
     /**
-     * Order: bitrate, width, height; all zero until onCreate succeeds.
+     * Order: bitrate, width, height; all zero until onCreate opens the file, and a value that could
+     * not be read stays 0.
      */
     public int[] videoInfoNumbers={0,0,0};
+    /**
+     * True once onCreateView has written the end label from the file's duration tag; otherwise
+     * onPrepared fills it from the player.
+     */
+    private boolean durationFromMetadata = false;
 
     public @BindView(R.id.video_view_fragment_multiple)
     VideoView video_view_fragment;
@@ -96,42 +103,52 @@
 
         // Crate a new MediaMetadataRetriever object
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        boolean opened = false;
 
         try {
             // Set the data source for the retriever to the video file path
             retriever.setDataSource(videoPath);
-
-            // Extract some metadata from the video file
-            String bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            // A missing bitrate makes parseInt throw, and the ignored catch then leaves every info
-            // field at its default. A reading of "4000000" gives 4000000.
-            bitrate = Integer.parseInt(bitrateStr);
-
-            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The parse only checks the duration: a missing one throws and skips the frame size
-            // and the info arrays.
-            Long.parseLong(durationStr);
-            // getFrameAtTime() with no time returns a frame the retriever picks. A null frame
-            // throws at getWidth and is swallowed like the other failures.
-            Bitmap frame = retriever.getFrameAtTime();
-            // Get the width and height of the video in pixels
-            videoWidth = frame.getWidth();
-            videoHeight = frame.getHeight();
-
-            // Both arrays are assigned only after every read above has succeeded.
+            opened = true;
+        }
+        catch (Exception ignored)
+        {
+        }
+        if (opened) {
+            // Each value is read on its own, so a file without a bitrate or duration tag still
+            // reports its size and frame size. A reading of "4000000" gives 4000000; a missing or
+            // non-numeric one leaves bitrate at 0.
+            bitrate = Math.max(parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)), 0);
+
+            try {
+                // getFrameAtTime() with no time returns a frame the retriever picks, or null when
+                // none can be decoded.
+                Bitmap frame = retriever.getFrameAtTime();
+                if (frame != null) {
+                    // Get the width and height of the video in pixels
+                    videoWidth = frame.getWidth();
+                    videoHeight = frame.getHeight();
+                }
+            }
+            catch (Exception ignored)
+            {
+            }
+            // Without a decoded frame the container's own size tags are the next best source.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                videoWidth = Math.max(parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)), 0);
+                videoHeight = Math.max(parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), 0);
+            }
+
+            // Values that could not be read stay empty rather than showing 0.
             videoInfoStrings=new String[]{
                     MediaUtils.formatFileSize(new File(videoPath).length()),
-                    ""+videoWidth,
-                    ""+videoHeight,
-                    MediaUtils.formatFileSizeCompact(bitrate)+"/s",
+                    videoWidth > 0 ? ""+videoWidth : "",
+                    videoHeight > 0 ? ""+videoHeight : "",
+                    bitrate > 0 ? MediaUtils.formatFileSizeCompact(bitrate)+"/s" : "",
             };
             videoInfoNumbers=new int[]{
                     bitrate,videoWidth, videoHeight
             };
             MediaUtils.logDebug("in_Multiple_fragment", "Video_width  " + videoWidth+"   VideoHeight   "+videoHeight);
-         }
-        catch (Exception ignored)
-        {
         }
         // The finally block releases the extractor whether or not setDataSource throws
         // IOException.
@@ -199,20 +216,27 @@
         }
     }
     /**
-     * Opens the file through a file Uri and writes "00:00:00" and the formatted length. A missing
-     * duration throws NumberFormatException to the caller; the completion listener catches it.
+     * Opens the file through a file Uri and writes "00:00:00" and the formatted length. When the
+     * file cannot be opened or has no usable duration, the length the VideoView reports is used;
+     * if that is unknown too, the end label keeps its current text. Nothing is thrown for such files.
      */
     public void showMetadata()
     {
+        int milliSecond = -1;
         metadataRetriever = new MediaMetadataRetriever();
-        metadataRetriever.setDataSource(getActivity().getApplicationContext(), Uri.fromFile(new File(videoPath)));
-
-        String totalDuration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        int milliSecond = Integer.parseInt(totalDuration);
-        String seconds = String.valueOf((milliSecond / 1000) % 60);
-        String minutes = String.valueOf((milliSecond / (1000 * 60)) % 60);
-        String hours = String.valueOf((milliSecond / (1000 * 60 * 60)) % 24);
-        endtime_fragmultiple.setText(MediaUtils.formatDuration(Integer.parseInt(totalDuration)));
+        try {
+            metadataRetriever.setDataSource(getActivity().getApplicationContext(), Uri.fromFile(new File(videoPath)));
+            milliSecond = parseMetadataInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        }
+        catch (Exception ignored)
+        {
+        }
+        if (milliSecond <= 0 && video_view_fragment != null) {
+            milliSecond = video_view_fragment.getDuration();
+        }
+        if (milliSecond > 0) {
+            endtime_fragmultiple.setText(MediaUtils.formatDuration(milliSecond));
+        }
         startime_fragmultiple.setText("00:00:00");
     }
     public void pausePlayback() {
@@ -251,6 +275,15 @@
             @Override
             public void onPrepared(android.media.MediaPlayer mediaPlayer)
             {
+                // Files whose metadata had no usable length still get one once the player knows it.
+                // A length read from metadata is never replaced.
+                int playerDuration = mediaPlayer.getDuration();
+                if (playerDuration <= 0)
+                    return;
+                if (seekbar_preview_fragmultiple.getMax() <= 0)
+                    seekbar_preview_fragmultiple.setMax(playerDuration);
+                if (!durationFromMetadata)
+                    endtime_fragmultiple.setText(MediaUtils.formatDuration(playerDuration));
             }
         });
         // VideoView keeps a single completion listener, so the one set further down replaces this
@@ -268,7 +301,7 @@
         video_view_fragment.seekTo(1);
         metadataRetriever = new MediaMetadataRetriever();
         // Tries the Uri first, then the raw path. When neither opens the file, or it has no
-        // duration, the labels keep the layout's text.
+        // usable duration, the labels keep the layout's text until onPrepared reports a length.
         try {
             try {
                 metadataRetriever.setDataSource(context, videoUri);
@@ -277,14 +310,12 @@
             {
                 metadataRetriever.setDataSource(videoPath);
             }
-            String totalDuration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            int milliSecond = Integer.parseInt(totalDuration);
-            String seconds = String.valueOf((milliSecond / 1000) % 60);
-            String minutes = String.valueOf((milliSecond / (1000 * 60)) % 60);
-            String hours = String.valueOf((milliSecond / (1000 * 60 * 60)) % 24);
-
-            endtime_fragmultiple.setText(MediaUtils.formatDuration(Integer.parseInt(totalDuration)));
-            startime_fragmultiple.setText("00:00:00");
+            int milliSecond = parseMetadataInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (milliSecond > 0) {
+                endtime_fragmultiple.setText(MediaUtils.formatDuration(milliSecond));
+                startime_fragmultiple.setText("00:00:00");
+                durationFromMetadata = true;
+            }
         }
         catch (Exception ignored)
         {
@@ -292,7 +323,8 @@
 
         //Seekbar
         final int max_progress = MediaUtils.getVideoDurationMs(videoPath);
-        seekbar_preview_fragmultiple.setMax(max_progress);
+        // An unreadable length never becomes a negative maximum; onPrepared raises a 0 one.
+        seekbar_preview_fragmultiple.setMax(Math.max(max_progress, 0));
 
         seekbar_preview_fragmultiple.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -346,8 +378,8 @@
     }
     /**
      * Each run mirrors the current position into the seek bar and the start label; for example,
-     * 65000 ms sets progress to 65000. It also refreshes the maximum and queues itself again in
-     * 100 ms.
+     * 65000 ms sets progress to 65000. It also refreshes the maximum when the player reports a
+     * length, and queues itself again in 100 ms.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -355,8 +387,25 @@
             seekbar_preview_fragmultiple.setProgress(video_view_fragment.getCurrentPosition());
             String colckFormat = MediaUtils.formatDuration(video_view_fragment.getCurrentPosition());
             startime_fragmultiple.setText(colckFormat);
-            seekbar_preview_fragmultiple.setMax((int) video_view_fragment.getDuration());
+            // getDuration() is -1 while the length is unknown; the last good maximum is kept then.
+            int duration = video_view_fragment.getDuration();
+            if (duration > 0)
+                seekbar_preview_fragmultiple.setMax(duration);
             progressHandler.postDelayed(progressUpdater, 100);
         }
     };
+
+    /**
+     * Parses a numeric metadata value such as "4000000" or " 720 ". Returns -1 for a missing, blank
+     * or non-numeric value, so callers only need to check for a positive result.
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
